The push message cache finds a key by building a throwaway entry and searching a list, and most operations repeat that search more than once while holding the lock. Counting one repeated message walks the list three times. The list grows with every distinct key, so each check gets slower the longer the process runs, and the code is harder to follow than a counter per key should be. Looking up, adding, removing and counting a key should cost about the same however many keys are remembered, with every method returning what it returns today.

What this class keeps for message keys is a counter per key, yet it is stored as an ArrayList of PushEntry objects. Every question about a key starts by making a fresh PushEntry, setting only its key, and asking the list whether it contains something equal. The list answers by comparing elements from the front until one matches or the end is reached. That is workable for a handful of keys, but nothing in these methods limits how many distinct keys accumulate, so the cost follows the size of the list.

The repetition makes it worse. In add, a key that is already present is searched for by contains and then again by remove before the new entry is appended. In remove, the same pair of searches happens. In getCount, contains runs first and then a loop goes over the list to find the very entry that contains has just found. In increment there are three passes: contains, the explicit iterator loop, and finally remove. All of it runs while the list's monitor is held, so a second thread asking about another key waits through it.

The sync handler checks contains, compares getCount with 10, and calls increment and remove on the same cache. Its calls therefore probably come in short runs for the same key, each paying for its own set of scans. I don't want to claim this is a measurable problem today, but the structure is plainly wrong for the job, and the code is longer and harder to read than the behaviour it implements.

The natural shape is a map from key to count. A key being present in the map means it is cached, and the value is its counter. I use a HashMap<String, Integer> called counts. The uniqueness that add, and increment too, maintain by removing before appending then comes from the structure itself, because a map cannot hold the same key twice.

Take a cache holding a with count 0, b with count 2 and c with count 0, and a call to increment("b"). At present contains compares against a and b, the iterator loop compares against a and b again and picks up the stored entry, its count goes to 3, remove walks past a once more to take it out, and it is appended, leaving the order a, c, b. With the map, get returns 2 and put stores 3. In both cases getCount("b") then returns 3.

Now take an unknown key, increment("x"), on the same three entries. Today contains goes through all three and fails, the probe itself has its count raised to 1, remove goes through all three again and takes out nothing, and the probe is appended. With the map, get returns null and 1 is stored. A getCount("y") on a key never seen returns 0 in both versions; I keep the null check and the comment there, since a key that was added but never incremented also reports 0 and that ambiguity is part of the present contract.

The one thing the list has that a plain HashMap loses is order. Both add and increment move the touched key to the end. I looked at whether that position is ever used, and in these methods it is only written: contains, remove and getCount all match by equality and would give the same answer for any arrangement. The field is private, so no other class can read the order directly. A LinkedHashMap would preserve something nobody asks for, and it would suggest to the next reader that order matters, so I leave it out.

I considered a smaller step: keep the list and pull the search into one private helper that returns the stored entry or null. That would remove the duplicated passes but still leave one scan per call, and the probe object would remain. A map from String to PushEntry is another halfway house, but the entry would then carry its key a second time next to the map's own key, with only the count adding information. Storing the count directly is simpler.

A ConcurrentHashMap without explicit locking is also tempting, but increment reads a value and writes back a new one, and that pair has to be atomic. The existing synchronized blocks already give that, so I keep them and lock on the map instead of the list. I also make the field final: it is the lock object, and a lock that could be reassigned would be a trap. Callers see the same guarantee for each single method as before, and a sequence such as contains followed by getCount is no more atomic than it was.

For the read and write in increment I write out get, a null check and put, and avoid the newer Map default methods such as merge or getOrDefault. Those need a fairly recent Android platform level, and the minimum level the app supports would have to be checked first. The explicit form is only two statements, so there is little to gain from taking that risk. The null check also keeps unboxing safe, because an absent key never reaches the arithmetic or the int return.

Matching changes from PushEntry.equals to String equality. The header comment says the probe carries only the key and that equals matches it against stored entries, so equals probably compares the key and nothing else, and the two agree. I should confirm that in PushEntry before finishing, in case it does something unusual such as ignoring letter case. A null key is accepted by HashMap as an ordinary key; whether the old path tolerated it depends on the same equals method, so at worst the new code is more lenient there.

The comments have to move with the code. The header describes a key list, locking on the list and the probe technique, and all three would become false. The remarks in add and increment about moving to the end of the list go as well, while the fact that adding an existing key resets its count to 0 stays, because that still holds and is easy to miss. After this the class no longer refers to PushEntry; whether anything else needs that type is a separate question, so I leave it alone.

For tests, the existing cases already cover adding, an absent key, counting to 2 for an added key and to 1 for one that was never added, and removal. The behaviours most worth pinning in addition are that adding a key a second time brings its count back to 0, that incrementing one key leaves its neighbours' counts untouched, and that removing an unknown key is harmless. Since the cache is a process-wide singleton, such cases should use their own keys or remove them afterwards, so that state from one does not leak into another.

@@ -1,18 +1,17 @@
 /*
  * Process-wide cache of push message keys with a counter per key, plus a SharedPreferences store
- * holding one extra string per PushCommand. The key list lives only in memory and is empty again
- * after a process restart. List methods lock on the list, while the extra-string methods lock on
- * the instance. Each lookup builds a probe PushEntry carrying only the key and relies on
- * PushEntry.equals to match it against stored entries.
+ * holding one extra string per PushCommand. The counters live only in memory and are empty again
+ * after a process restart. Methods that take a key lock on the counter map, while the extra-string
+ * methods lock on the instance. A key is cached exactly when the map holds it, so each lookup is a
+ * single hash access however many keys are remembered.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小米push推送 已到达存储
@@ -26,7 +25,11 @@
      */
     private volatile static PushMessageCache instance;
     
-    private List<PushEntry> entries = new ArrayList<PushEntry>();
+    /**
+     * Counter per cached key. Also the lock for every method that reads or changes it, hence
+     * final.
+     */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
     private Context context;
     
     private PushMessageCache(Context context) {
@@ -54,13 +57,8 @@
     }
 
     public boolean contains(String key) {
-        synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (entries.contains(entry)) {
-                return true;
-            }
-            return false;
+        synchronized (counts) {
+            return counts.containsKey(key);
         }
     }
     
@@ -78,64 +76,31 @@
     }
     
     public void add(String key) {
-        synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.count = 0;
-            entry.key = key;
-            // Adding an existing key replaces it, which resets its count to 0 and moves it to the
-            // end of the list.
-            if (entries.contains(entry)) {
-                entries.remove(entry);
-            }
-            entries.add(entry);
+        synchronized (counts) {
+            // Adding an existing key resets its count to 0.
+            counts.put(key, 0);
         }
     }
 
     public void remove(String key) {
-        synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (entries.contains(entry)) {
-                entries.remove(entry);
-            }
+        synchronized (counts) {
+            counts.remove(key);
         }
     }
 
     public void increment(String key) {
-        synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (entries.contains(entry)) {
-                Iterator<PushEntry> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    PushEntry e = iterator.next();
-                    if (entry.equals(e)) {
-                        entry = e;
-                        break;
-                    }
-                }
-            }
-            // For an unknown key the probe itself is stored with count 1. For a stored key with
-            // count 2, that entry becomes 3 and is moved to the end of the list.
-            entry.count++;
-            entries.remove(entry);
-            entries.add(entry);
+        synchronized (counts) {
+            Integer count = counts.get(key);
+            // An unknown key is stored with count 1; a stored key with count 2 becomes 3.
+            counts.put(key, count == null ? 1 : count + 1);
         }
     }
 
     public int getCount(String key) {
-        synchronized (entries) {
-            PushEntry entry = new PushEntry();
-            entry.key = key;
-            if (entries.contains(entry)) {
-                for (PushEntry e : entries) {
-                    if (e.equals(entry)) {
-                        return e.count;
-                    }
-                }
-            }
+        synchronized (counts) {
+            Integer count = counts.get(key);
             // Unknown keys report 0, the same as a key added but never incremented.
-            return 0;
+            return count == null ? 0 : count;
         }
     }
 }
